A long conversation does not open where it should. The messages are fetched in a single request that names no page size and no order, so the server probably returns its default first page, which is the oldest part of the history. Once a conversation grows past that page, its latest messages never appear, and there is no way to reach anything else. The conversation should open on its newest messages. Scrolling up to the top should bring in the earlier ones a page at a time until the very first message has been shown.

Today loadMessages calls QBRestChatService.getDialogMessages(dialog) with no request builder, clears the list, runs every returned message through addWithDay and scrolls to the last row. Nothing in that request says how many messages to return or in which order. So the screen shows whatever the server's default page holds. For QuickBlox that is probably a limited number of messages, oldest first. In a conversation of a few hundred messages, the list that stacks from the end would end at some message from weeks ago. The newest messages would only show if they arrived while the screen was open.

There is also no second request anywhere. Nothing reacts to the list being scrolled, so even the messages between the default page and the live ones can never be reached. That is the gap. The first screenful should be the newest part of the conversation, and the past should load as the user moves back into it.

I am choosing explicit paging on the existing call. The library has an overload of getDialogMessages that takes a QBRequestGetBuilder. With setLimit(PAGE_SIZE) and sortDesc("date_sent") it returns the newest messages first, and I reverse them with Collections.reverse so they still run oldest to newest as addWithDay expects. PAGE_SIZE is a constant of 50. That is enough to fill a screen and to scroll through a little before the next page is needed, and small enough that each request stays light.

For the older pages there are two candidates. I could ask for messages with date_sent before the oldest one shown, or I could skip the number already fetched. Filtering by date can lose messages that share the oldest one's second. Filtering with less-than-or-equal instead would repeat them, and a full page of repeats could stall. Skipping is exact, as long as nothing new lands at the head of the server's descending order. New messages do land there while the screen is open, but that only moves the window later. The next page then overlaps the shown ones and never leaves a gap. So I keep a count, fetched, of everything the server has returned, and use it as the skip. I drop each returned message whose id is already in the conversation. Because fetched also counts the dropped ones, a page made entirely of repeats still moves the skip forward, and the next scroll goes further back instead of asking for the same page again.

A worked example with PAGE_SIZE 50 and a conversation of 230 stored messages, numbered 1 to 230 from the oldest. Under the present code the screen shows the server's default first page and probably never message 230. Under the new code, opening asks for skip 0, newest first. That gives 230 down to 181, reversed to 181..230, with fetched 50 and reachedStart false. Suppose two messages, 231 and 232, arrive and are stored before the user scrolls up. The next request with skip 50 returns 182 down to 133. The set of shown ids removes 182 and 181, so 133..180 go above the old top, and fetched becomes 100. Skip 100 then returns 132 down to 83, and nothing is missed or shown twice. Without new arrivals, the fifth request, skip 200, returns only 30 messages. Fewer than PAGE_SIZE sets reachedStart, and later scrolls do nothing.

Prepending is where the current structure is awkward. The adapter's list mixes real messages with date rows (id "-1"). addWithDay only knows how to append, comparing with the last row. Inserting older messages at the front would mean fixing up the day row of the old first day by hand. Instead I keep a second list, history, holding only real messages oldest first, and a small rebuild that clears messages and runs history through addWithDay again. That reuses the existing day logic unchanged. A date row's dateSent equals the message after it, so comparing a message with a date row still works. show() now adds to history as well as appending, so sent and incoming messages survive a later rebuild.

Keeping the user's place after a prepend matters. Otherwise notifyDataSetChanged on a list that stacks from the end would throw them to the bottom. I keep the layout manager as a field. Before rebuilding I note messages.size(), and afterwards I call scrollToPositionWithOffset with the number of rows that appeared in front. When the oldest loaded message falls on the same day as the former first message, that day's date row moves up. The position can then be one row off, showing the message just before the old top. I accept that. The comment says the list stays about where it was, which is true.

The trigger is an OnScrollListener on the recycler view. It calls loadOlder when dy is negative and canScrollVertically(-1) is false, meaning the user moved up and hit the top. Requiring dy below zero keeps the layout-time onScrolled calls with zero deltas from firing requests on their own. loadOlder returns at once while dialog is null, while a page is already on its way (loadingOlder), or once reachedStart is set. This way a fling that reports several negative deltas at the top sends one request. loadingOlder is reset in both onSuccess and onError, so a failed request can be retried by scrolling again.

The first page sets reachedStart too. A conversation shorter than PAGE_SIZE never makes a second request. markRead stays where it was, after the first load and in the listener, not after older pages. Older pages hold messages the other member wrote long ago. They were already marked read when the newest page was, so marking again would do nothing.

What stays as it is: the send path, pictures, the day comparison, the listener, the extras read from the intent, and globalCtx, which the push receiver and its test keep relying on. The adapter is still built over the same messages list with the same arguments, and it still sees date rows with id "-1". openDialog still creates the dialog and then calls loadMessages. Only the class comment and openDialog's comment need rewording, since both speak of the conversation's messages as one load.

A few edge cases. A message with a null id from the server would only ever match another null in the HashSet. At worst a duplicate shows, or a null-id message is left out when another null id is already shown. Messages that came in through the listener before the first page returns are wiped by history.clear(), exactly as messages.clear() wipes them today. They are included again if the server stored them, since the page is now the newest one. If the whole older page is repeats, the code returns before touching the list, so there is no needless rebuild or scroll jump.

A test should pin down the paging arithmetic with a fake result source. Opening on 230 messages should yield rows for 181..230 only, with the date rows in the right places. One scroll to the top should prepend 131..180 with fetched at 100. Two stored arrivals between pages should give 133..180 and no duplicates. A short final page should stop further requests. Another case should check that a prepended day matching the old first day leaves a single date row for that day.

@@ -34,6 +34,7 @@
 import com.quickblox.content.model.QBFile;
 import com.quickblox.core.QBEntityCallback;
 import com.quickblox.core.exception.QBResponseException;
+import com.quickblox.core.request.QBRequestGetBuilder;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * A conversation with one member (extras user_id, quick_id and nick_name, as UserViewProfile and the
- * inbox give them): the private QuickBlox dialog of the two, its messages with a date row (id "-1")
+ * inbox give them): the private QuickBlox dialog of the two, its newest messages and older pages as
+ * the list is scrolled to its top, with a date row (id "-1")
  * before the first of each day (messagesAdapter), a text or a picture to send, and the messages that
  * arrive while it is open. A picture comes from the camera or the gallery
  * (Custom_chat_image_upload_dialog), is stored through QBContent and sent as an attachment. What the
@@ -60,13 +63,29 @@
      * Custom_chat_image_upload_dialog's codes: getNum() after the camera, and the gallery's request.
      */
     private static final int CAMERA_REQUEST = 1000, GALLERY_REQUEST = 9999;
+    /**
+     * Messages asked of the server at a time: the newest page on opening, an older one each time the
+     * list is scrolled to its top.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private MyApplicationClass appState = null;
     private String user_id = "", quick_id = "", nick_name = "";
     private QBChatDialog dialog = null;
     private ArrayList<QBChatMessage> messages = new ArrayList<QBChatMessage>();
+    /**
+     * The conversation's real messages, oldest first; messages is built from it with the date rows.
+     */
+    private ArrayList<QBChatMessage> history = new ArrayList<QBChatMessage>();
+    /**
+     * How many messages the server has given so far (the skip of the next older page), whether an
+     * older page is on its way, and whether the first message of the conversation is loaded.
+     */
+    private int fetched = 0;
+    private boolean loadingOlder = false, reachedStart = false;
     private messagesAdapter adapter = null;
     private RecyclerView messages_recycler_view = null;
+    private LinearLayoutManager layoutManager = null;
     private EditText messages_text = null;
     /**
      * The file the camera was asked to fill.
@@ -112,10 +131,18 @@
         // My QuickBlox id tells the adapter which messages are mine; the name is the status line's.
         adapter = new messagesAdapter(this, messages, appState.getnU().getQuick_id(), nick_name);
         messages_recycler_view = (RecyclerView) findViewById(R.id.messages_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setStackFromEnd(true);
         messages_recycler_view.setLayoutManager(layoutManager);
         messages_recycler_view.setAdapter(adapter);
+        messages_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolled up against the top: the page before the oldest message shown.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1))
+                    loadOlder();
+            }
+        });
 
         clickManager();
         openDialog();
@@ -195,7 +222,7 @@
     }
 
     /**
-     * The private dialog with the member (made on the first conversation), then its messages; from
+     * The private dialog with the member (made on the first conversation), then its newest messages; from
      * then on the new ones arrive through the listener.
      */
     public void openDialog() {
@@ -216,13 +243,22 @@
         });
     }
 
+    /**
+     * The newest page of the conversation, shown oldest first.
+     */
     public void loadMessages() {
-        QBRestChatService.getDialogMessages(dialog).performAsync(new QBEntityCallback<ArrayList<QBChatMessage>>() {
+        QBRequestGetBuilder builder = new QBRequestGetBuilder();
+        builder.setLimit(PAGE_SIZE);
+        builder.sortDesc("date_sent");
+        QBRestChatService.getDialogMessages(dialog, builder).performAsync(new QBEntityCallback<ArrayList<QBChatMessage>>() {
             @Override
             public void onSuccess(ArrayList<QBChatMessage> result, Bundle params) {
-                messages.clear();
-                for (QBChatMessage message : result)
-                    addWithDay(message);
+                fetched = result.size();
+                reachedStart = result.size() < PAGE_SIZE;
+                Collections.reverse(result);
+                history.clear();
+                history.addAll(result);
+                rebuild();
                 adapter.notifyDataSetChanged();
                 messages_recycler_view.scrollToPosition(messages.size() - 1);
                 markRead();
@@ -231,6 +267,49 @@
             @Override
             public void onError(QBResponseException e) {
                 Log.e("chat", "messages: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The page before the oldest message loaded, put above it. Messages that came in meanwhile move
+     * the server's pages on, so the ones already shown are left out.
+     */
+    public void loadOlder() {
+        if (dialog == null || loadingOlder || reachedStart)
+            return;
+        loadingOlder = true;
+        QBRequestGetBuilder builder = new QBRequestGetBuilder();
+        builder.setLimit(PAGE_SIZE);
+        builder.setSkip(fetched);
+        builder.sortDesc("date_sent");
+        QBRestChatService.getDialogMessages(dialog, builder).performAsync(new QBEntityCallback<ArrayList<QBChatMessage>>() {
+            @Override
+            public void onSuccess(ArrayList<QBChatMessage> result, Bundle params) {
+                loadingOlder = false;
+                fetched += result.size();
+                reachedStart = result.size() < PAGE_SIZE;
+                HashSet<String> shown = new HashSet<String>();
+                for (QBChatMessage message : history)
+                    shown.add(message.getId());
+                ArrayList<QBChatMessage> older = new ArrayList<QBChatMessage>();
+                for (QBChatMessage message : result)
+                    if (!shown.contains(message.getId()))
+                        older.add(0, message);
+                if (older.isEmpty())
+                    return;
+                int before = messages.size();
+                history.addAll(0, older);
+                rebuild();
+                adapter.notifyDataSetChanged();
+                // The list stays about where it was instead of jumping to the newest message.
+                layoutManager.scrollToPositionWithOffset(messages.size() - before, 0);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                loadingOlder = false;
+                Log.e("chat", "older messages: " + e.getMessage());
             }
         });
     }
@@ -268,9 +347,19 @@
     }
 
     private void show(QBChatMessage message) {
+        history.add(message);
         addWithDay(message);
         adapter.notifyDataSetChanged();
         messages_recycler_view.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * messages again from history, with the date rows.
+     */
+    private void rebuild() {
+        messages.clear();
+        for (QBChatMessage message : history)
+            addWithDay(message);
     }
 
     /**
